Two threads that ask for the same report part of the same user and course at the same time can trip over each other. Both go to the same stored file and the same timestamp store, so both may find the entry expired, both download it, and one may read the file while the other is still writing it. Overlapping requests for one cached entry should take turns, even when they come through separate TaskCaches objects. A later request may then wait for the earlier one. Requests for different entries must not hold each other up, and results otherwise stay as they are.

Each getter builds a URL and a key from its arguments and hands both to caches.get with nothing around the call. The comment in getComplexScore says that the key picks the slot and that calls with equal keys share one file. The comment in the constructor says that every TaskCaches reads and writes the same timestamp store. So the state behind a getter is shared across the whole process, while nothing in this class coordinates access to it.

That matters because caches.get is probably a sequence and not one step: look at the stamp, then either read the file or fetch, write the file and renew the stamp. Two threads inside that sequence for one key can both see an expired stamp and both fetch. Worse, one can read the file while the other has it half written, and get back a broken bean or none at all. I still have to check whether Caches does any locking of its own, but a lock held by one instance would not help when two instances meet on the same file.

Two instances are quite possible. ReportDataHelper creates its own TaskCaches from a context and calls all six getters on it, so opening a report again while the previous load is still running probably gives two objects working on the same slots. This is why marking the getters synchronized is not enough: each object would have its own monitor. It would also make the six parts of one report queue behind each other for no reason, which hurts if they are loaded in parallel.

What fits is one lock per key, kept in a static map so that all instances find the same object. The key is the right thing to lock on, because it is what selects the file; the URL is not, since two URLs may lead to one slot. I look the lock up in a small static synchronized method, so the map itself is safe, and that method returns before any fetch starts. Only the per-key lock is held during caches.get. A plain HashMap also accepts a null key, so the lookup adds no new failure if a key ever comes back null.

Take two threads that call getQuestionReport("7", "42") on separate objects just after the stamp has expired. Today both enter caches.get with the same key, and both may download and write the same file. With the lock, the first one enters and the second waits at the synchronized block. When the second gets in, the first has finished, so if the fetch succeeded it should find a fresh stamp and return the stored bean without a second download. If the first fetch failed, the second makes its own attempt, much as it would now.

Now take getQuestionReport("7", "42") next to getQuestionReport("7", "43"). The course differs, so the keys presumably differ, and the two calls get different lock objects and run side by side as they do today. The same holds for two different parts of one course, as long as Api gives them different keys. If it ever gave two parts an equal key, they would share a file anyway, and taking turns would be right for them too.

The map never drops an entry. That is acceptable: it gains one bare object for each distinct key used in the process, so it grows with the users and courses opened, which is a small number on a phone. Removing locks after use would need counting of waiters, and getting that wrong would bring the race back. Deadlock is not a concern, since a getter holds only one key lock at a time, unless Caches calls back into this class, which is unlikely.

All six getters need the same treatment, because each goes to the shared store in the same way. Their signatures stay, and they still return whatever caches.get gives, null included. A test should start two threads on two TaskCaches objects with equal arguments and an expired stamp, and check that the calls into Caches never overlap. A second test should hold one key busy and check that a call for another course still completes.

@@ -15,13 +15,31 @@
 import com.obdera.chinaacc.mobileClass.phone.report.bean.QuestionCell;
 import com.obdera.chinaacc.mobileClass.phone.report.bean.QuestionProgressCell;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskCaches {
+	// One lock per cache key. Static, because the files and stamps behind Caches are shared by
+	// every TaskCaches, so equal keys must meet on the same lock whichever instance is used.
+	private static final Map<String, Object> SLOT_LOCKS = new HashMap<String, Object>();
+
 	private Caches caches;
 
 	public TaskCaches(Context context) {
 		// Building a Caches reassigns its static SharedPreferences, so every TaskCaches reads and
 		// writes the same timestamp store.
 		caches = new Caches(context);
+	}
+
+	// Only the lookup holds the class lock; the caller holds the returned lock while it loads, so
+	// different keys never wait for each other's download.
+	private static synchronized Object lockFor(String key) {
+		Object lock = SLOT_LOCKS.get(key);
+		if (lock == null) {
+			lock = new Object();
+			SLOT_LOCKS.put(key, lock);
+		}
+		return lock;
 	}
 
 	/**
@@ -33,8 +51,9 @@
 		// The key, not the URL, picks the cache slot: Caches hashes it with MD5, so two calls with
 		// equal keys share one file even if their URLs differ.
 		String key = Api.getCompositeScoreKey(uid, courseID, userName);
-		ComplexInfoCell bean = caches.get(ComplexInfoCell.class, url, key);
-		return bean;
+		synchronized (lockFor(key)) {
+			return caches.get(ComplexInfoCell.class, url, key);
+		}
 	}
 
 	/**
@@ -43,8 +62,9 @@
 	public QuestionCell getQuestionReport(String uid, String courseID) {
 		String url = Api.getQuestionReportUrl(uid, courseID);
 		String key = Api.getQuestionReportKey(uid, courseID);
-		QuestionCell cell = caches.get(QuestionCell.class, url, key);
-		return cell;
+		synchronized (lockFor(key)) {
+			return caches.get(QuestionCell.class, url, key);
+		}
 	}
 
 	/**
@@ -53,9 +73,9 @@
 	public QuestionProgressCell getQuestionProgress(String uid, String courseID) {
 		String url = Api.getQuestionProgressUrl(uid, courseID);
 		String key = Api.getQuestionProgressKey(uid, courseID);
-		QuestionProgressCell cell = caches.get(QuestionProgressCell.class, url,
-				key);
-		return cell;
+		synchronized (lockFor(key)) {
+			return caches.get(QuestionProgressCell.class, url, key);
+		}
 	}
 
 	/**
@@ -64,8 +84,9 @@
 	public QuestionAssignCell getQuestionAssign(String uid, String courseID) {
 		String url = Api.getQuestionAssignUrl(uid, courseID);
 		String key = Api.getQuestionAssignKey(uid, courseID);
-		QuestionAssignCell cell = caches.get(QuestionAssignCell.class, url, key);
-		return cell;
+		synchronized (lockFor(key)) {
+			return caches.get(QuestionAssignCell.class, url, key);
+		}
 	}
 
 	/**
@@ -74,8 +95,9 @@
 	public CourseProgressCell getCourseProgress(String uid, String courseID) {
 		String url = Api.getCourseProgressUrl(uid, courseID);
 		String key = Api.getCourseProgressKey(uid, courseID);
-		CourseProgressCell cell = caches.get(CourseProgressCell.class, url, key);
-		return cell;
+		synchronized (lockFor(key)) {
+			return caches.get(CourseProgressCell.class, url, key);
+		}
 	}
 
 	/**
@@ -84,8 +106,9 @@
 	public CourseAssignCell getCourseAssign(String uid, String courseID) {
 		String url = Api.getCourseAssignUrl(uid, courseID);
 		String key = Api.getCourseAssignKey(uid, courseID);
-		CourseAssignCell cell = caches.get(CourseAssignCell.class, url, key);
-		return cell;
+		synchronized (lockFor(key)) {
+			return caches.get(CourseAssignCell.class, url, key);
+		}
 	}
 
 }
